The alias list for the PGP alias action is built by two copy-pasted loops, one for public aliases and one for secret aliases. They differ only in which prefix entry they use and which collection they walk, and both repeat the same quick-mode early exit. The prefix table is declared in the middle of the overridden methods and indexed with bare 0 and 1. I want one place that says how an alias entry is formed and when listing stops. The combo box must keep receiving exactly the same entries, in the same order, in both normal and quick mode.

Today listAliases reads BaseTriggerPanel.quickMode into a local q, fetches the keystore through getPgpKeysSafe, and then runs two nearly identical for-each loops. The first walks getPublicAliases and adds prefixes[0] plus the alias. The second walks getSecretAliases and adds prefixes[1] plus the alias. Both break after the first element when q is true. The result goes to a linked list from CollectionTools and is turned into a String array for the combo box.

The weakness is duplication, not a wrong result. The rule "prefix plus alias, stop after one in quick mode" is written out twice. Any later change to the entry format or to the quick-mode rule has to be made in both loops, and the loops could drift apart. The indices 0 and 1 into prefixes also carry meaning that nothing in the code names. On top of that, the prefixes declaration sits between initialize and store, far from both the instance fields and the method that uses it.

I will pull the loop body into a private static helper. It takes the target list, the prefix, the aliases to walk and the quick flag, then runs the same for-each with the same break. listAliases then makes two calls, public first and secret second, so the order of entries stays as it is. I will give the two indices names, so the calls read as public and secret rather than 0 and 1.

The prefixes declaration moves up beside the other fields, and its initializer stays exactly as written. It is the only static field with an initializer, so moving it cannot change the order of static initialization. The two index constants are compile-time constants, so their position does not matter either.

I considered handing the helper the whole keystore and a flag for which side to read. That puts a branch back into the helper and mixes choosing a collection with building entries. I also considered folding quick mode into the helper by reading BaseTriggerPanel.quickMode directly. But listAliases deliberately reads the flag once into q, and passing it down keeps both lists built under the same snapshot of the flag. Passing the prefix string and the aliases is the smallest shape that covers both call sites.

The helper's parameter type is the one point to check. I type it as Iterable<String>, because both loops iterate with a String loop variable, and getPublicAliases and getSecretAliases probably return some collection of strings. If either one returns an array instead, the parameter would have to change to String[]. That still has to be confirmed against PgpKeystore before this compiles. A small behavioural nuance is that prefixes[PUBLIC_PREFIX] and prefixes[SECRET_PREFIX] are now read even when a list is empty. Both indices are within the two-element array, so this cannot throw and only costs an array read. Nothing outside the class changes. The constructor signature used by the permission editor, initialize, store and onPanelChanged are all untouched, and loadValue stays as it is.

Take a keystore with public aliases "a" and "b" and one secret alias "c". With quick mode off, the present loops produce three entries in this order: prefixes[0]+"a", prefixes[0]+"b", prefixes[1]+"c". The new calls produce the same three entries in the same order, because the helper iterates each collection fully and the public call comes first. With quick mode on, the present code yields prefixes[0]+"a" and prefixes[1]+"c", since each loop breaks after its first element. The helper breaks in the same spot, so the new code yields the same two entries. If the public list is empty and quick mode is on, both versions yield only prefixes[1]+"c".

A test should build a keystore stub with known public and secret aliases. It should then compare the items handed to the combo box with quickMode false and with quickMode true. The checks are the count, the order, and that each public entry starts with the first prefix and each secret entry with the second. It should also cover the case where one side is empty, so that the other side still contributes.

@@ -21,6 +21,11 @@
 
     private ParameterChangeListener registry;
 
+    private static final int PUBLIC_PREFIX = 0;
+    private static final int SECRET_PREFIX = 1;
+
+    private static final String [] prefixes = {decodeChars(xorChars("")), decodeChars(xorChars(""))};
+
     public PgpAliasAction(String name, ComboBoxPanel valueHolder) {
         Parameters.assertNotNull(name);
         this.name = name;
@@ -40,8 +45,6 @@
         valueHolder.setController(this);
     }
 
-    private static final String [] prefixes = {decodeChars(xorChars("")), decodeChars(xorChars(""))};
-
     @Override
     public void store(ActionContext context) throws ActionEditor {
         context.setParameter(name, valueHolder.getValue());
@@ -57,17 +60,17 @@
         PgpKeystore ks = keys.getPgpKeysSafe();
 
         List<String> items = CollectionTools.newLinkedList();
-        for(String k: ks.getPublicAliases()) {
-            items.add(prefixes[0] + k);
-            if (q) break;
-        }
-
-        for(String k: ks.getSecretAliases()) {
-            items.add(prefixes[1] + k);
-            if (q) break;
-        }
+        addAliases(items, prefixes[PUBLIC_PREFIX], ks.getPublicAliases(), q);
+        addAliases(items, prefixes[SECRET_PREFIX], ks.getSecretAliases(), q);
 
         return items.toArray(new String[items.size()]);
+    }
+
+    private static void addAliases(List<String> items, String prefix, Iterable<String> aliases, boolean quick) {
+        for(String k: aliases) {
+            items.add(prefix + k);
+            if (quick) break;
+        }
     }
 
     private void loadValue(ActionContext context) {
